The player screen can mix up two players or two loads. If the screen is asked for another player, or reloaded while a request is still running, an older response or error arriving late still takes effect. Until the new load finishes, the header, the club link, the share and favorite analytics and the ad analytics keep using the earlier player, although the id has already moved on.

The screen should only ever act on the player it was last asked for. Show the name that is already known while that player loads, and keep the full header during an ordinary refresh.

The load stream takes ids from initDataPublisher and uses flatMap to turn each one into a getPlayer request. flatMap keeps every inner request alive, so nothing ties a response to the most recent call of initData. Whichever response comes in last wins, whatever order the ids went out in. The stored id, by contrast, changes at once in initData. The screen therefore has two notions of the current player, and they can disagree.

A concrete case under the present lines: initData(7, "First Player") runs, then initData(9, "Second Player"), and the response for 9 arrives before the one for 7. The first response sets player and team to player 9, and the second then overwrites both with player 7 and emits a ViewState for player 7. From then on id is 9, but the header and the club link belong to player 7. The share handler sends ShareData with id 9 while its analytics name player 7.

There is a quieter form of the same problem that needs no unlucky ordering. Between initData(9, ...) and its response, player and team still hold player 7, because initData touches only id, name, the favorite state and the loading flag before requesting. A tap on the club in that window opens player 7's club, and an ad event is logged with player 7's id and name. The header also still shows player 7, although the name of player 9 has already been passed in.

Two loads of the same id overlap as well, which is probably the more common situation: a refresh during a slow first load, or the fragment being set up again while the view model lives on. With flatMap, an old request that fails late still produces OnError after a newer one has succeeded, so an obsolete failure can reach the user on top of good data.

The first decision is to use switchMap for the load stream. It drops the running inner request when a new id arrives, together with its result and its error. The onErrorReturn has to stay inside the inner observable: a failed load must still not end initDataPublisher, or no later refresh would do anything. I consider comparing ids inside flatMap instead, but that would not separate two loads of the same id, and an obsolete error would need its own check.

The second decision concerns where the player is stored. Today the assignment sits in a map ahead of offToMainThread, so it probably runs on a background thread. Even with switchMap, such an assignment could still be under way when the request is dropped, and it would write an obsolete player after initData has moved on. I therefore call offToMainThread first and store the player after it. That way the store, initData and the tap handlers all run on the same thread, and a dropped request has no chance to leave anything behind. Building the ViewState there too costs only a few field reads and one string lookup.

That reordering makes offToMainThread act on a stream of Player rather than of Data. It is an imported extension and is almost certainly generic over the element type, but this still has to be checked by compiling. It is also worth checking that getPlayer tolerates being disposed in the middle of a request, since switchMap does that whenever loads overlap.

The third decision is to stop keeping player and team as two independent fields. I store one LoadedPlayer that pairs the player with the id it was requested for, and let player and team be derived from it. player is null unless the stored id equals the current id, and team is simply the club of that player. Handlers that already cope with null keep their code: the club click does nothing, the share event still goes out without its analytics, and ad events are logged with null player fields. Since id is a public var, the comparison also helps if something assigns it without going through initData.

Clearing the two fields in initData and leaving the rest alone would be the smallest alternative. It would cover the waiting window, but the link between id and player would then depend on every writer remembering to clear. Carrying the id along with the player states the rule in one place, and the handlers cannot get around it.

For the header, initData now checks whether the requested player is already loaded. If not, it drops the old one and sets a ViewState with the given name, the placeholder picture ic_player_holder and empty strings for everything else. So initData(9, "Second Player") shows "Second Player" straight away where player 7's header used to stay. On a refresh of 9 after a successful load, player is not null, so the complete header remains until the new data replaces it. Dropping the old player matters for quick back and forth: going from 7 to 9 and back to 7 before 9 loads must show 7's name and not leave 9's in place.

This loading header is assigned to viewStateLiveData directly and does not travel through the streams. onSubscribe treats an incoming ViewState as a finished load: it ends loading and triggers the pager. Sending a provisional header that way would hide the loading indicator too early and build the tabs without a player. The tabs of an earlier player consequently stay until the new load succeeds, as they do now; emptying them would depend on how the fragment handles a pager without pages, and I leave that alone.

With two kinds of header, the construction moves out of the stream into small functions. The full header keeps the same arguments in the same order, including the club text, which is the club name with the position in parentheses, or an empty string when there is no club. For a player who loads normally the final header is therefore identical to today's. A caller does notice that viewStateLiveData now receives a value before the response, but it uses the same type and only values the view already has to handle, since missing texts and pictures are empty strings today as well.

SinglePlayerContainerFragment is typed on this view model and a factory constructs it, so the constructor, initData and the public subjects keep their signatures. The comments that describe player and team as fields written by the load stream become false and are reworded, as are those that speak of a player having loaded without saying which one.

Tests should pin the orderings. With two controllable responses, requesting 7 and then 9 and completing 9 and then 7 must leave the header, the club navigation and the share analytics on player 9. A late error from a dropped request must not produce an OnError. Before any response, the header must carry the given name while loading stays true and pagerLiveData receives nothing. A refresh after a successful load must not bring back the provisional header, and a failed load followed by a refresh must still issue a new request.

@@ -2,10 +2,13 @@
  * Drives a player screen with a header, two pager tabs, a favorite star, sharing and club
  * navigation. Fragment calls push values into PublishSubjects, addObservable maps each subject
  * into a Data stream, and onSubscribe routes each emitted Data into LiveData or a navigation
- * command. Order matters: initData stores id and name, emits the favorite state, then requests the
- * player; only when the ViewState arrives does onSubscribe fire initPublisher, so the pager bundle
- * is built after player is set. The player and team fields are written by the load stream and read
- * by the click, share and ad handlers.
+ * command. Order matters: initData stores id and name, emits the favorite state, shows a header with
+ * just the name if the player is not loaded yet, then requests the player; only when the ViewState
+ * arrives does onSubscribe fire initPublisher, so the pager bundle is built after player is set.
+ *
+ * The screen only acts on the player it was last asked for. The load stream drops older requests and
+ * stores each result together with its id. The click, share and ad handlers read player and team,
+ * which are null as long as the stored result does not belong to the current id.
  */
 package de.fennotix.matches.single_player_container
 
@@ -67,8 +70,30 @@
      */
     var id = -1L
     var name = ""
-    private var player: Player? = null
-    private var team: Team? = null
+
+    /**
+     * Result of a finished load, kept together with the id it was requested for.
+     */
+    private class LoadedPlayer(val id: Long, val player: Player)
+
+    /**
+     * Written by the load stream on the main thread, dropped by initData when another player is
+     * requested.
+     */
+    private var loadedPlayer: LoadedPlayer? = null
+
+    /**
+     * The player for the current id, or null while that player has not loaded.
+     */
+    private val player: Player?
+        get() = loadedPlayer?.takeIf { it.id == id }?.player
+
+    /**
+     * Club of the current player; null before the load and for a player without a club.
+     */
+    private val team: Team?
+        get() = player?.club
+
     /**
      * Screen tag sent with favorite and share analytics; onPageSelected sets it to person_matches
      * for tab 0 and person_stats for any other tab.
@@ -91,40 +116,24 @@
             return@map PagerData(dataList, false)
         }
 
-        // Each id starts a new getPlayer request. Errors are turned into OnError on the inner
-        // observable, so one failed load does not end initDataPublisher and a refresh can still
-        // emit. Player and team are stored as a side effect before the ViewState is built.
-        val initDataObservable = initDataPublisher.flatMap {
-            return@flatMap interactor.getPlayer(it).map<Data> {
-                player = it
-                team = it.club
-                return@map ViewState(
-                    it.name,
-                    it.picture ?: "",
-                    R.drawable.ic_player_holder,
-                    it.nationality ?: "",
-                    getGenderAge(it.gender, it.age),
-                    if (it.club != null) {
-                        // getPosition adds the position in parentheses, for example GK becomes
-                        // (GK), or an empty string when there is none.
-                        resources.getString(
-                            R.string.club_holder,
-                            it.club!!.name ?: "",
-                            getPosition(it.position)
-                        )
-                    } else {
-                        ""
-                    },
-                    it.club?.picture ?: "",
-                    it.flag ?: ""
-                )
-            }.offToMainThread().onErrorReturn { return@onErrorReturn OnError(ErrorLayout, it) }
+        // Each id starts a new getPlayer request and drops the one still running, with its result
+        // or its error. Errors are turned into OnError on the inner observable, so one failed load
+        // does not end initDataPublisher and a refresh can still emit. The player is stored only
+        // after the switch to the main thread, so a dropped request can not store anything.
+        val initDataObservable = initDataPublisher.switchMap { requestedId ->
+            return@switchMap interactor.getPlayer(requestedId)
+                .offToMainThread()
+                .map<Data> {
+                    loadedPlayer = LoadedPlayer(requestedId, it)
+                    return@map buildViewState(it)
+                }
+                .onErrorReturn { return@onErrorReturn OnError(ErrorLayout, it) }
         }
 
         // The share event is always sent with the stored id and ends as NoOp, so onSubscribe does
         // nothing for it.
         val shareObservable = onShareClick.map<Data> {
-            // Share analytics are logged only once the player has loaded.
+            // Share analytics are logged only once the player with the stored id has loaded.
             logShareAnalytics(player)
 
             commonBus.shareScreen(ShareData("TYPE_PLAYER", id))
@@ -154,6 +163,7 @@
             favoriteStateLiveData.value!!.favoriteIdMatch = data
             val gaName =
                 if (favoriteStateLiveData.value!!.favoriteIdMatch == R.drawable.ic_star_on) "add_favorite" else "remove_favorite"
+            // While the requested player is loading, the toggle is saved but not logged.
             player?.let {
                 logFavoritesShare(
                     gaName,
@@ -213,6 +223,53 @@
     }
 
     /**
+     * Full header of a loaded player. Missing texts and pictures become empty strings.
+     */
+    private fun buildViewState(player: Player): ViewState {
+        return ViewState(
+            player.name,
+            player.picture ?: "",
+            R.drawable.ic_player_holder,
+            player.nationality ?: "",
+            getGenderAge(player.gender, player.age),
+            getClubTitle(player),
+            player.club?.picture ?: "",
+            player.flag ?: ""
+        )
+    }
+
+    /**
+     * Header for a player that has not loaded yet: only the name is known, everything else is
+     * empty and the picture is the placeholder.
+     */
+    private fun buildLoadingViewState(name: String): ViewState {
+        return ViewState(
+            name,
+            "",
+            R.drawable.ic_player_holder,
+            "",
+            "",
+            "",
+            "",
+            ""
+        )
+    }
+
+    /**
+     * Club name followed by the position, or an empty string for a player without a club.
+     */
+    private fun getClubTitle(player: Player): String {
+        val club = player.club ?: return ""
+        // getPosition adds the position in parentheses, for example GK becomes (GK), or an empty
+        // string when there is none.
+        return resources.getString(
+            R.string.club_holder,
+            club.name ?: "",
+            getPosition(player.position)
+        )
+    }
+
+    /**
      * For example, null gives an empty string and GK gives (GK).
      */
     fun getPosition(position: String?): String {
@@ -225,7 +282,8 @@
     /**
      * A ViewState ends loading, hides the error layout and then emits initPublisher with the
      * stored name and id. Because of this, every successful load, refreshes included, builds the
-     * pager data again.
+     * pager data again. The header shown while a player loads is set by initData directly and does
+     * not come through here, so it neither ends loading nor builds the pager.
      */
     override fun onSubscribe(data: Data) {
         if (data is PagerData) {
@@ -289,12 +347,20 @@
 
     /**
      * Sets the favorite state before the load starts, so favoriteStateLiveData has a value before
-     * any star click can read it.
+     * any star click can read it. If the requested player is not loaded yet, the header switches
+     * to the given name at once; a refresh of a loaded player keeps the full header until the new
+     * data arrives.
      */
     fun initData(id: Long, name: String) {
         this.id = id
         this.name = name
         initFavoriteStates()
+        if (player == null) {
+            // Forget the earlier player, so that going back to it before this load has finished
+            // also replaces the header.
+            loadedPlayer = null
+            viewStateLiveData.value = buildLoadingViewState(name)
+        }
         _isLoading.value = true
         initDataPublisher.onNext(id)
     }
@@ -308,8 +374,8 @@
     }
 
     /**
-     * Does nothing until a player has loaded, and also when the loaded player has no club, because
-     * team is null in both cases.
+     * Does nothing until the requested player has loaded, even if another player was loaded before,
+     * and also when the loaded player has no club, because team is null in all these cases.
      */
     fun onClubClick() {
         team?.let {
@@ -371,7 +437,8 @@
         adSize: String?,
         contentId: String?
     ) {
-        // Player fields are logged as null if an ad event arrives before the player has loaded.
+        // Player fields are logged as null if an ad event arrives before the requested player has
+        // loaded, never with the values of an earlier player.
         analytics.log(
             actionName,
             "screen_name" to "person",
